The result mapper repeats itself. Three of its kinds (0, 5 and 6) do exactly the same thing: they accept a Throwable and map it to null. Yet each is spelled out as its own branch with its own throwaway variable. The class-name kind also calls getClass twice for no reason. Tidy this up so the shared behaviour is stated once, without changing what any kind returns or throws.

The apply method switches on the kind byte and handles each kind inline. Kinds 0, 5 and 6 each cast the argument to Throwable into a local that is never read, then return null. These three branches differ only in the local's name: unused, unused5, unused6. Because they sit apart in the switch, with the branches for kinds 1 to 4 between kind 0 and kind 5, a reader has to compare them one by one to see that they match. Someone who changes one, say to report the throwable, could easily miss the other two. The kind 9 branch has a smaller wart. It calls eventSource.getClass() as a bare statement, discards the result, and then calls getClass() again to take the simple name.

For the Throwable kinds I will stack the labels case 0, case 5 and case 6 on one body that keeps a single cast and returns null. Switch semantics do not depend on the order of the labels, so moving 5 and 6 up beside 0 changes no dispatch. The cast itself stays. It is what makes a wrong argument fail with ClassCastException, and dropping it would quietly change behaviour for bad input. I considered folding kind 4 into the same group, since it also returns null. Its cast is to Boolean, not Throwable, so merging it would either lose that check or need a broader type. It keeps its own branch. I also thought about a small helper for "cast and return null". For three labels of a single switch, a fall-through group is plainer and keeps the style of the rest of the method.

For kind 9, the lone getClass() statement only forces a NullPointerException when the event source is null. The following getClass().getSimpleName() raises the same exception at the same point, so the first call adds nothing. I keep the EventSource cast and the local, and return the simple name directly.

Nothing outside apply changes. The public constants ON_ERROR_NULL, ON_ERROR_FIVE, ON_ERROR_SIX and the rest keep their kind values. Other code that holds them sees the same results. A test should pin down three things. Each of the kinds 0, 5 and 6 returns null for any Throwable. Each still throws ClassCastException for a non-Throwable argument. Kind 9 still returns the runtime class's simple name and still throws NullPointerException for null.

As examples, ON_ERROR_FIVE.apply(new RuntimeException()) returns null today through its own branch. After the change it returns null through the shared branch. ON_ERROR_SIX.apply("text") throws ClassCastException today from the cast into unused6, and afterwards from the single shared cast. ON_CLASS_NAME.apply on an instance of an EventSource subclass named Poller gives "Poller" both before and after.

@@ -23,6 +23,8 @@
     public final Object apply(Object o) {
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
                 Throwable unused = (Throwable) o;
                 return null;
             case 1:
@@ -36,12 +38,6 @@
             case 4:
                 Boolean unused4 = (Boolean) o;
                 return null;
-            case 5:
-                Throwable unused5 = (Throwable) o;
-                return null;
-            case 6:
-                Throwable unused6 = (Throwable) o;
-                return null;
             case 7:
                 ErrorEvent unused7 = (ErrorEvent) o;
                 return ErrorFactory.create(5);
@@ -54,7 +50,6 @@
                 return StringFormat.appendAll(new StringBuilder(keyLength + 2 + valueLength), key, ": ", value);
             case 9:
                 EventSource eventSource = (EventSource) o;
-                eventSource.getClass();
                 return eventSource.getClass().getSimpleName();
             case 10:
                 ChainHolder chainHolder = (ChainHolder) o;
